When the server refuses a new guardian email, the screen handles the answer badly. Reasons filed under any field other than the email are dropped, so the user may see nothing at all. A reason that does reach the email field is never withdrawn when the text changes or the address is sent again. It can also land on text typed after the send, and the screen does not keep it across recreation.

Every reason should reach the user, and an email refusal should stay with the address it concerns. A field holding only spaces should not light the send button.

The weak spot is what happens after a send that the server refuses. `showFieldErrors` walks the keys of the answer and maps only "email_tutor" to a layout. For any other key `inputLayout` stays null and the loop moves on without a word. If an answer carries only such keys, the user sees no reason at all and can only guess why nothing happened.

The second half of the problem is how long an error lives. `showFieldErrors` calls `setError` on the password layout and attaches the click listener, and the watcher that runs on each keystroke only sets the button's activation. So this class never takes the message away when the user starts correcting the address. The widget may do some clearing of its own, which still has to be checked, but the screen should not depend on that.

There is a timing gap as well. Nothing in `submitEmail` remembers which address went out. If the user sends one address and keeps typing while the request runs, the refusal is put on whatever the field holds when the answer arrives, so the screen accuses an address the server has never seen.

The common cause is that a refusal is treated as a property of the field, when it is really a statement about one address. I therefore keep the address of the latest send, the address that was refused and the reason given for it. Whether the field shows an error then follows from one comparison between the trimmed text and the refused address, and `refreshRejection` is the only place that makes it.

The simpler route is to clear the error in the watcher on any change. That fixes the stale message but not the late answer, and it loses the reason if the user types one character too many and deletes it again. With the comparison, going back to the refused address brings its message back, and a trailing space changes nothing because both sides are trimmed. I also considered refusing to send a rejected address a second time, but the server may decide differently later, so that send stays possible.

Take the answer {"email_tutor": "invalid", "other": "x"} with the field still holding the address that was sent. Under the present lines the field shows "invalid" and "x" vanishes. Under the new lines `rejectEmail` puts "invalid" on the field and returns true, while "x" goes into `notices` and opens in the warning dialog with its title. If the user then types another letter, the comparison fails, `setError` receives null and the field is clean again.

Now take the same answer when the user has altered the text during the request. Today "invalid" lands on the new text. With the change `rejectEmail` finds that the typed address differs from the submitted one and returns false, so both messages go to the dialog, joined by a line break. Nothing is lost, and the field is not blamed for something it no longer contains. How the dialog draws a line break is worth a look on a device.

Two details of the collected messages need care. The same sentence may come back under several keys, so I gather them in a `LinkedHashSet`, which keeps the order of the answer and shows a repeated text once. A key may also arrive with an empty message, which today gives the user nothing readable. For that case I use the generic text that `showError(String)` already shows, moved into a small helper so both places read the same resource. An empty map still shows nothing, as now.

The dialog brings a hazard that `setError` does not have: a fragment dialog throws if it is shown after the activity's fragment state has been saved. An answer that arrives while the screen is in the background could hit exactly that. `showRefusalNotice` therefore asks the fragment manager first and, if the state is saved, keeps the text in `pendingNotice` until `onResume`. I leave the other callers of the two-argument `showError` alone, because their timing is not what this work is about.

Sending again has to start clean. In `submitEmail` I record the submitted address and forget the old refusal inside the `canSubmit` branch, so a second tap that gets blocked does not disturb anything. Both happen before `updateGuardian` is called, in case the presenter ever answers synchronously. A visible consequence is that resending a refused address removes its message while the request runs, and the message returns only if the server gives it again.

Recreation is the next case. This class keeps nothing about the refusal, and the click listener is attached only when an answer arrives, so after a rotation the error is at best drawn by the widget and cannot be tapped open. I save the refused address and its reason, and read them back after the superclass has restored the views. The field probably has its text again by then, so the comparison gives the right result and the listener is attached anew. The submitted address is not saved, since an answer to an earlier request probably never reaches the new instance. If field errors arrive before any send, `rejectEmail` falls back to the typed text, which matches what happens today.

Clearing the error raises a question about the listener, which stays attached afterwards. If the widget ever reports a tap with no text, `onErrorClickListener` would today open a dialog reading "null", because it runs the value through `String.valueOf`. An early return for an empty alert closes that path. A tap on a real error still opens the same dialog with the title.

The button's activation belongs to the same watcher and has the same fault of judging something other than the address. For the text "   " the present test is `!TextUtils.isEmpty(charSequence)`, which is true, so the button lights up even though `submitEmail` trims the text to nothing. With the trimmed text it stays inactive. Activation is only a visual state, so a tap still reaches `submitEmail` and the empty warning still appears. The comment in `onCreate` that says any text lights the button has to follow.

For callers the change is quiet. The settings screen and the profile editing screen both open this activity for a result, and the success path is untouched. The names they and the tests use, such as `binding` and `submitEmail`, keep their shape. Tests should pin down a refusal that clears on typing and returns with the old address, an unmapped key that opens the dialog, an answer that arrives after the text has changed, a notice held until resume, a refusal that survives recreation, and a field of spaces that leaves the button inactive.

@@ -4,7 +4,8 @@
  * which trims and checks the text before handing it to GuardianPresenter. The presenter answers
  * through the GuardianView callbacks. The shared canSubmit flag lets one request through until
  * hideProgress or onResume resets it. On success the screen returns RESULT_OK with a message and
- * the new email to its caller and finishes, while every error path ends in the red warning dialog
+ * the new email to its caller and finishes. A refusal of the email itself sits on the field for as
+ * long as the field holds the refused address, and every other error ends in the red warning dialog
  * built by showError(String, boolean).
  */
 package pt.mcdonalds.android.ui.menu.news.settings.guardianchange;
@@ -24,7 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.callback.ErrorHandlerActivity;
@@ -64,6 +67,31 @@
      */
     public AtomicBoolean canSubmit = new AtomicBoolean(true);
 
+    private static final String FIELD_GUARDIAN_EMAIL = "email_tutor";
+    private static final String STATE_REJECTED_EMAIL = "GuardianChangeActivity:REJECTED_EMAIL";
+    private static final String STATE_REJECTION_MESSAGE = "GuardianChangeActivity:REJECTION_MESSAGE";
+
+    /**
+     * Address of the latest send, null until the first one.
+     */
+    private String submittedEmail;
+
+    /**
+     * Address the server refused and the reason it gave. Both are null while nothing is refused.
+     */
+    private String rejectedEmail;
+    private String rejectionMessage;
+
+    /**
+     * Refusal the field displays right now, null when it displays none.
+     */
+    private String shownRejection;
+
+    /**
+     * Refusal that arrived while no dialog could open, kept for the next onResume.
+     */
+    private String pendingNotice;
+
     /**
      * An click listener to avoid double taps.
      */
@@ -86,10 +114,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Activation follows the raw, untrimmed text, so a field holding only spaces still
-            // lights the button; submitEmail then trims it to empty and shows the empty-email
-            // warning instead of sending.
-            binding.commonInput.sendButton.setActivated(!TextUtils.isEmpty(charSequence));
+            // Trimmed like the address submitEmail sends, so a field holding only spaces keeps the
+            // button inactive.
+            String email = String.valueOf(charSequence).trim();
+            binding.commonInput.sendButton.setActivated(!TextUtils.isEmpty(email));
+            refreshRejection(email);
         }
 
         @Override
@@ -142,7 +171,7 @@
         sendCode.passwordLayout.setHint(getString(R.string.settings_guardian_change_hint_label));
         sendCode.sendButton.setText(sendButton);
         // Starts inactive because the field starts empty; emailWatcher switches it on as soon as
-        // any text appears.
+        // anything other than whitespace appears.
         sendCode.sendButton.setActivated(false);
         sendCode.sendButton.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_white_text_button));
         sendCode.sendButton.setOnClickListener(sendClickListener);
@@ -183,6 +212,31 @@
         // Reopens submission every time the screen resumes, so returning to it always allows a new
         // send.
         canSubmit.set(true);
+
+        if (pendingNotice != null)
+        {
+            String notice = pendingNotice;
+            pendingNotice = null;
+            showRefusalNotice(notice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The field gets its text back in this call, so the refusal is matched against it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        refreshRejection(getTypedEmail());
     }
 
     // --------------------------------------------------------------------------------------------------------------/
@@ -307,32 +361,37 @@
     @Override
     public void showError(String error)
     {
-        I18nManager i18nManager = I18nManager.getInstance(this);
         // Shows a fixed, localized generic message in the warning dialog with no title.
-        showError(i18nManager.getLocalizedString(R.string.intro_recover_password_generic_error_message, R.string.i18n_intro_recover_password_generic_error_message), false);
+        showError(getGenericErrorText(), false);
     }
 
     @Override
     public void showFieldErrors(Map<String, String> fieldErrors)
     {
-        // Each key names a server-side field, and only "email_tutor" maps to a layout here. For
-        // {"email_tutor": "invalid", "other": "x"}, the email field shows "invalid" and "other" is
-        // skipped because inputLayout stays null.
-        for (String key : fieldErrors.keySet())
-        {
-            CustomTextInputLayout inputLayout = null;
-
-            switch (key) {
-                case "email_tutor":
-                    inputLayout = binding.commonInput.passwordLayout;
+        // Messages that have no place on the email field. The set keeps the order of the answer and
+        // drops a text repeated under several keys.
+        Set<String> notices = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> fieldError : fieldErrors.entrySet())
+        {
+            String message = fieldError.getValue();
+            if (TextUtils.isEmpty(message))
+            {
+                message = getGenericErrorText();
             }
 
-            if (inputLayout != null)
+            // For {"email_tutor": "invalid", "other": "x"}, the email field shows "invalid" and the
+            // dialog shows "x".
+            boolean onField = FIELD_GUARDIAN_EMAIL.equals(fieldError.getKey()) && rejectEmail(message);
+            if (!onField)
             {
-                inputLayout.setError(fieldErrors.get(key));
-                // Tapping the error then opens it in the dialog through onErrorClickListener.
-                inputLayout.setOnErrorClickListener(this);
+                notices.add(message);
             }
+        }
+
+        if (!notices.isEmpty())
+        {
+            showRefusalNotice(TextUtils.join("\n", notices));
         }
     }
 
@@ -350,6 +409,12 @@
     @Override
     public void onErrorClickListener(CharSequence alert)
     {
+        // The listener stays on the field after its error is gone, and there is nothing to open then.
+        if (TextUtils.isEmpty(alert))
+        {
+            return;
+        }
+
         // true puts the warning title on the dialog above the tapped error text.
         showError(String.valueOf(alert), true);
     }
@@ -360,7 +425,7 @@
 
     public static void submitEmail(GuardianChangeActivity activity)
     {
-        String email = String.valueOf(activity.binding.commonInput.passwordLayout.getText()).trim();
+        String email = activity.getTypedEmail();
 
         //hide keyboard
         View current = activity.getCurrentFocus();
@@ -378,6 +443,12 @@
             // sends nothing.
             if (activity.canSubmit.getAndSet(false))
             {
+                // Set before the call, since the answer is matched against the address sent here. An
+                // older refusal no longer counts once a new send starts.
+                activity.submittedEmail = email;
+                activity.rejectedEmail = null;
+                activity.rejectionMessage = null;
+                activity.refreshRejection(email);
                 activity.presenter.updateGuardian(email);
             }
         }
@@ -390,6 +461,66 @@
         }
     }
 
+    private String getTypedEmail()
+    {
+        return String.valueOf(binding.commonInput.passwordLayout.getText()).trim();
+    }
+
+    private String getGenericErrorText()
+    {
+        return I18nManager.getInstance(this).getLocalizedString(R.string.intro_recover_password_generic_error_message
+                , R.string.i18n_intro_recover_password_generic_error_message);
+    }
+
+    /**
+     * Ties the message to the address it was given for and returns whether the field shows it. It
+     * does not when the text has changed since the send.
+     */
+    private boolean rejectEmail(String message)
+    {
+        String typedEmail = getTypedEmail();
+        // Before any send the answer can only be about what the field holds.
+        rejectedEmail = submittedEmail != null ? submittedEmail : typedEmail;
+        rejectionMessage = message;
+        refreshRejection(typedEmail);
+
+        return shownRejection != null;
+    }
+
+    /**
+     * Shows the refusal while the given text is the refused address and takes it away otherwise.
+     */
+    private void refreshRejection(String email)
+    {
+        String rejection = email.equals(rejectedEmail) ? rejectionMessage : null;
+        // Most keystrokes change nothing here, so the field is left alone.
+        if (TextUtils.equals(rejection, shownRejection))
+        {
+            return;
+        }
+
+        shownRejection = rejection;
+        CustomTextInputLayout inputLayout = binding.commonInput.passwordLayout;
+        inputLayout.setError(rejection);
+        if (rejection != null)
+        {
+            // Tapping the error then opens it in the dialog through onErrorClickListener.
+            inputLayout.setOnErrorClickListener(this);
+        }
+    }
+
+    private void showRefusalNotice(String notice)
+    {
+        // A dialog cannot be shown once the fragment state is saved, so the text waits for onResume.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingNotice = notice;
+            return;
+        }
+
+        showError(notice, true);
+    }
+
     public final void showError(String error, boolean isHtml)
     {
         String title = FacebookHelper.getI18nManager(this).getLocalizedString(R.string.settings_guardian_change_error_warning_title
